The stabilizer slot takes items without giving anything back in some crafts. A V plasmid attempt on the serum modulator spends a stabilizer, but its success chance ignores stabilizers completely. A V24 duration extension, and synthesizer crafts that produce something other than a serum vial, also spend one although they have no chance to raise.

Stabilizers should improve V plasmid attempts with the same configured bonus and the same cap of 10 as power modulation. Crafts that cannot benefit should leave the stabilizer slot untouched. Power modulation and serum vial synthesis should keep their current chances and stabilizer cost.

The stabilizer slot has two halves that do not agree with each other. One half computes a bonus from the stack in STABILIZER_SLOT_INDEX, and the other half, at the end of consumeInputsForOutput, takes one COMPOUND_V_STABILIZER away. The second half tests only that the slot holds a stabilizer. It never asks whether the craft used the bonus, and the comment above it says so, naming a V plasmid attempt and a V24 extension as examples.

The V plasmid attempt is the worse of those two, because it does have a chance that a stabilizer could raise. Its successChance is plasmidVSuccess clamped to the range 0.0 to 1.0 and nothing more. A player who loads the slot before a risky attempt therefore pays for it and gets the same odds as without it. The V24 extension has no roll at all, so the fair outcome there is that nothing is spent.

I want one rule: a craft that counts the stabilizers costs one, and a craft that does not count them costs none. For the V plasmid that means adding the bonus, and for crafts without a chance it means skipping the cost. Sparing the stabilizer on V plasmid attempts as well would also be consistent, but it would leave the slot useless for the attempt that can fail into ORGANIC_MATTER, which is where a player most expects help.

For the size of the bonus I reuse what the power modulation already does: at most 10 stabilizers, each worth modulatorStabilizerBonus. Both crafts happen on the same machine, so one setting for both is easy to explain, and no new config entry is needed. That calculation sits inline next to modulationChance today, so I move it into getModulatorStabilizerBonus and call it from both places. The base value, the cap and the final clamp for modulationChance stay as they are.

With plasmidVSuccess at 0.3, modulatorStabilizerBonus at 0.03 and 4 stabilizers in the slot, take a roll of 0.35. Under the present lines successChance is 0.3, the roll fails, the result is ORGANIC_MATTER, and the stack still drops to 3 stabilizers. Under the new lines successChance is 0.3 plus 0.12, which is 0.42, so the same roll yields PLASMID_V and the stack drops to 3 as before. For a V24 extension with the same 4 stabilizers, the present lines leave 3 and the new lines leave 4.

The decision to spend needs a reliable signal. The output alone is not enough on a modulator, because a V24 serum can come out of either an extension or a power modulation. The inputs do separate the cases: a V plasmid attempt and a power modulation both fill all three input slots, while an extension has only the serum. On the synthesizer the output is the better signal, since only COMPOUND_VIAL, COMPOUND_V24 and COMPOUND_V_ONE carry a success chance. The remover recipe, with ANTI_PLASMID and COMPOUND_V_STABILIZER among its ingredients, falls outside that set and no longer touches the stabilizer slot. It still uses up the stabilizer that sits in its input slots, because that one is an ingredient.

The order inside consumeInputsForOutput matters. The input stacks are reduced there, and a slot that held a single item is empty afterwards. If I checked for three filled slots at the end, a power modulation made from single items would look like a craft with no inputs and would wrongly keep its stabilizer. I therefore work out spendStabilizer right after keepPlasmid, before any input is spent, and only act on it at the end.

A few edge cases follow from this. An empty stabilizer slot gives a bonus of 0.0, so V plasmid odds without stabilizers do not move. A server that sets plasmidVSuccess to 0 will now see some attempts succeed when stabilizers are loaded and modulatorStabilizerBonus is above 0. That matches how modulatorBaseSuccess already behaves, so I accept it rather than add a special case. If the base chance is already 1.0, or the configured bonus is 0, a V plasmid attempt still costs one stabilizer, again just as power modulation does.

Nothing outside the class needs to follow. The container accepts only COMPOUND_V_STABILIZER in that slot, and the menu reads the slot by index, so both keep working with the same layout. The two new functions are private, and no saved tag or container data entry is involved. Three comments do become false, namely the file header, the note above the remover recipe and the one above the spending code, so I correct them along with the behaviour.

A test should pin down both halves of the rule. With a fixed roll between the base chance and the raised chance, a V plasmid attempt should fail without stabilizers and succeed with them, and 12 stabilizers should give the same chance as 10. For the cost, a V plasmid attempt, a power modulation made from single items and a serum vial synthesis should each take exactly one stabilizer, while a V24 extension and a remover vial should take none from the slot. The single-item modulation is the case that guards the order of the check.

@@ -7,7 +7,8 @@
  * replaces an empty vial in the output slot. Modulation either rolls a V plasmid attempt, extends
  * a lone V24 serum's duration, or writes a forced power and chance onto a serum from a fixed table
  * of two-item recipes. Both modes share one five-slot inventory, a stabilizer slot that raises
- * chances and loses one item per craft, and a minor-mode flag that is saved with the entity.
+ * chances and loses one item per craft that counts it, and a minor-mode flag that is saved with
+ * the entity.
  */
 package melvelio.mods.geneticscompoundvedition.block.block_entity
 
@@ -304,7 +305,9 @@
     private fun craftModulatorOutput(): ItemStack {
         val inputs = getInputStacks()
         if (isVPlasmidRecipe(inputs)) {
-            val successChance = ServerConfig.CONFIG.plasmidVSuccess.get().toFloat().coerceIn(0.0f, 1.0f)
+            // Stabilizers raise this chance just as they raise the modulation chance below. For
+            // example, a configured chance of 0.3 with 4 stabilizers at 0.03 each gives 0.42.
+            val successChance = (ServerConfig.CONFIG.plasmidVSuccess.get().toFloat() + getModulatorStabilizerBonus()).coerceIn(0.0f, 1.0f)
             // Without a level the roll is 0f. Because the test is strictly less-than, such a roll
             // succeeds whenever the chance is above 0. For example, with a chance of 0.3, a roll
             // of 0.25 yields PLASMID_V and a roll of 0.3 yields ORGANIC_MATTER.
@@ -357,17 +360,9 @@
             serumType,
         ) ?: return ItemStack.f_41583_
         val output = serumStack.m_41777_()
-        val stabilizerStack = itemHandler.getStackInSlot(STABILIZER_SLOT_INDEX)
-        val stabilizerCount = if (stabilizerStack.m_150930_(ModItems.COMPOUND_V_STABILIZER.get())) {
-            stabilizerStack.m_41613_()
-        } else {
-            0
-        }
-        // The stabilizer count is capped at 10. For example, with a configured bonus of 0.03 and
-        // 12 stabilizers, the bonus is 10 × 0.03 = 0.3. With a base of 0.6 the chance becomes 0.9,
-        // while a base of 0.8 would reach 1.1 and be clamped to 1.0.
-        val stabilizerBonus = (minOf(stabilizerCount, 10).toFloat()) * ServerConfig.CONFIG.modulatorStabilizerBonus.get().toFloat()
-        val modulationChance = (ServerConfig.CONFIG.modulatorBaseSuccess.get().toFloat() + stabilizerBonus).coerceIn(0.0f, 1.0f)
+        // With a stabilizer bonus of 0.3, a base of 0.6 becomes 0.9, while a base of 0.8 would
+        // reach 1.1 and be clamped to 1.0.
+        val modulationChance = (ServerConfig.CONFIG.modulatorBaseSuccess.get().toFloat() + getModulatorStabilizerBonus()).coerceIn(0.0f, 1.0f)
         // Minor mode writes the secondary fields, so a serum's primary modulation stays as it was.
         if (isMinorModeEnabled()) {
             CompoundVSerumUtil.setSecondaryModulationChance(output, modulationChance)
@@ -515,7 +510,7 @@
         }
 
         // Here COMPOUND_V_STABILIZER is an input ingredient. A stabilizer in STABILIZER_SLOT_INDEX
-        // is separate and is also spent by consumeInputsForOutput.
+        // is separate and is not spent, because this recipe has no chance to raise.
         if (inputs.any { it.m_150930_(Items.f_42153_) }
             && inputs.any { it.m_150930_(ModItems.ANTI_PLASMID.get()) }
             && inputs.any { it.m_150930_(ModItems.COMPOUND_V_STABILIZER.get()) }) {
@@ -590,6 +585,8 @@
         val isVPlasmidRecipe = isModulator() && isVPlasmidRecipe(inputs.map { it.second })
         // A failed V plasmid attempt leaves the empty plasmid in place
         val keepPlasmid = isVPlasmidRecipe && output.m_150930_(ModItems.ORGANIC_MATTER.get())
+        // Decided before the inputs are spent, because spending can empty their slots
+        val spendStabilizer = usesStabilizerBonus(inputs.map { it.second }, output)
 
         // Each non-empty input slot loses one item, except the kept plasmid and the emptied blood
         // syringe. For example, a table recipe spends the serum and both ingredients, and a V24
@@ -629,12 +626,39 @@
             }
         }
 
-        // One stabilizer is spent per craft in both modes, whether or not the recipe used its
-        // bonus, such as a V plasmid attempt or a V24 extension.
+        // One stabilizer is spent per craft that counted the stabilizers. Other crafts, such as a
+        // V24 extension, leave the slot untouched.
         val stabilizerStack = itemHandler.getStackInSlot(STABILIZER_SLOT_INDEX)
-        if (!stabilizerStack.m_41619_() && stabilizerStack.m_150930_(ModItems.COMPOUND_V_STABILIZER.get())) {
+        if (spendStabilizer && stabilizerStack.m_150930_(ModItems.COMPOUND_V_STABILIZER.get())) {
             stabilizerStack.m_41774_(1)
         }
+    }
+
+    /**
+     * On a modulator, a V plasmid attempt and a table recipe both fill all three input slots and
+     * count the stabilizers, while a V24 extension holds a lone serum and does not. On a
+     * synthesizer, only the serum vials carry a success chance.
+     */
+    private fun usesStabilizerBonus(inputs: List<ItemStack>, output: ItemStack): Boolean {
+        if (isModulator()) {
+            return inputs.none { it.m_41619_() }
+        }
+        return output.m_150930_(ModItems.COMPOUND_VIAL.get()) ||
+            output.m_150930_(ModItems.COMPOUND_V24.get()) ||
+            output.m_150930_(ModItems.COMPOUND_V_ONE.get())
+    }
+
+    /**
+     * Bonus that the stabilizer slot adds to a modulator chance, before the caller clamps the sum.
+     */
+    private fun getModulatorStabilizerBonus(): Float {
+        val stabilizerStack = itemHandler.getStackInSlot(STABILIZER_SLOT_INDEX)
+        if (!stabilizerStack.m_150930_(ModItems.COMPOUND_V_STABILIZER.get())) {
+            return 0.0f
+        }
+        // The stabilizer count is capped at 10. For example, with a configured bonus of 0.03 and
+        // 12 stabilizers, the bonus is 10 × 0.03 = 0.3.
+        return minOf(stabilizerStack.m_41613_(), 10).toFloat() * ServerConfig.CONFIG.modulatorStabilizerBonus.get().toFloat()
     }
 
     override fun m_183515_(tag: CompoundTag) {
